When something elsewhere asks for the voucher lists to be reloaded through `setIsRefresh(true)`, only the first `DJQListFragment` to resume does so. The coupon screen keeps several of these lists, so the others go on showing outdated vouchers. One request should reach every open list the next time it resumes. A list whose reload did not succeed should try again on a later resume, and one that has successfully loaded its first page since the request should not load again for it. `setIsRefresh(false)` must still cancel a request for all lists, and `getIsRefresh()` must keep its present meaning.

The reload signal is one Boolean, `is_refresh`, held in the companion object and therefore shared by every `DJQListFragment`. In `onResume` an instance checks `getIsRefresh()`, calls `refresh()` and then calls `setIsRefresh(false)`. The instance that answers the request also erases it for all the others. The comment on the field describes exactly this, so the behaviour is known, but it does not suit the screen that uses the class.

`MyCouponActivity` keeps several `DJQListFragment` objects in `couponFragments` and gives each one its tab through `InitDate`. One event, such as a voucher being used, probably changes more than one of those tabs. At present the user sees one tab updated and the others still showing the old vouchers, until they pull to refresh or something else reloads them.

Take two fragments A and B that have both loaded, and one call to `setIsRefresh(true)`. Under the present lines A resumes, reads true, reloads and sets the flag to false. B resumes later, reads false and does nothing. The outcome depends only on which fragment resumes first, which is not something the caller of `setIsRefresh` can control.

A shared Boolean cannot record who has already responded, so I need some state per instance. I replace the decision with a shared count, `reloadRequests`, which grows by one with each `setIsRefresh(true)`, and a per-instance value, `appliedReload`, which says how many of those requests the displayed list already covers. With A and B both at 0 and the count moving to 1, A finds 0 < 1 and reloads, and B finds the same when it resumes. Nothing A does changes the answer for B.

The alternative is to keep a collection of live fragments in the companion and mark each one as outdated. That needs registration and removal tied to the lifecycle, and a forgotten removal would keep a fragment alive from static state. Two integers and a comparison avoid that entirely, and a fragment that goes away needs no cleanup.

The next question is when an instance may call itself up to date. Doing it in `onResume`, as the flag does now, loses the request if the reload fails. I set `appliedReload` only where a reply with code 200 fills page 0 through `submitList`. If the reply to A's reload carries code 500, the present lines have already cleared the flag and A never tries again. With the new lines `appliedReload` stays at 0, so the next resume finds 0 < 1 and reloads once more. A request that never gets a reply is covered in the same way, because nothing has been recorded for it.

The value recorded has to be the count at the time the request was sent, not at the time its reply arrives. Suppose a first-page request goes out while the count is 1, and `setIsRefresh(true)` raises it to 2 before the reply arrives. The reply may predate the change, so recording 2 would hide the need for another load. `getData` therefore copies the count into `requestsAtSend` before the call, and the callback stores that copy. The list is marked 1, and the next resume reloads it. Later pages go through `addAll` and record nothing, since appending a page does not renew the vouchers already in the list.

A new instance starts with `appliedReload` equal to the current count. A fragment created after a request has no old list on display, and it probably loads its first page as its view is set up, so it should not load a second time in `onResume` for that earlier request. If the request arrives between construction and the first resume, the instance may still load twice, as it can today. I accept that, because treating a request in flight as already satisfied would bring back the lost reload when it fails.

`setIsRefresh` and `getIsRefresh` are public, so other code may depend on both. Passing false today means that no instance reloads on its next resume. I keep that by copying `reloadRequests` into `withdrawnRequests`, and an instance compares the count with the larger of `appliedReload` and `withdrawnRequests`. Lowering the count instead would be wrong. A fragment might already have recorded 2, and if the count fell to 1 and rose to 2 again, that fragment would miss the new request. Because both shared numbers only grow, a later request always stands out.

`onResume` can no longer call `setIsRefresh(false)`, since that would now withdraw the request from the other tabs. It clears `is_refresh` directly instead, and does so on every resume, whether or not this instance reloads. `getIsRefresh()` therefore still turns true with a request and false once a fragment has resumed. There is one further visible difference. If a tab has successfully loaded its first page since the request, for instance because the user pulled to refresh, its next resume no longer repeats that load.

Repeated resumes during an outage will each send one more first-page request, where the present code sends one and gives up. That is a modest cost, because a resume follows a user action, and it ends with the first successful reply. The integers need no locking as long as the setter, the lifecycle methods and the HTTP callback all run on the main thread. That is probably the case, but callers of `setIsRefresh` should be checked for it.

A test should create two fragments with loaded lists, call `setIsRefresh(true)` once, resume both, and expect one first-page request from each. Further cases should answer a reload with code 500 and expect another request on the next resume, then answer with 200 and expect none after that. Another should raise a request while a first-page load is in flight and expect a reload on the next resume. The last should call `setIsRefresh(true)` followed by `setIsRefresh(false)`, expect no reload from either fragment, and then confirm that a new `setIsRefresh(true)` still reaches both.

@@ -3,7 +3,9 @@
  * trailing load-more. refresh resets the page to 0 and calls getData. The trailing adapter calls
  * getData for later pages, but only while no refresh is running. Each successful reply replaces or
  * appends items, and the page number advances only after a full page. InitDate sets the query type
- * for a tab, and a companion flag set elsewhere forces a reload on the next resume.
+ * for a tab. A reload asked for elsewhere through setIsRefresh(true) reaches every instance: each
+ * one reloads when it next resumes, and keeps doing so on later resumes until a first page has
+ * arrived successfully.
  */
 package com.torvalio.dream.mine.coupon
 
@@ -42,22 +44,50 @@
     var orderStatus = -1
     var queryType = 0
 
+    /**
+     * How many of the shared reload requests the displayed list already covers. A new instance has
+     * no old list to replace, so it starts level with the requests made before it was created.
+     */
+    private var appliedReload = reloadRequests
+
     private val mDJQAdapter = DJQAdapter()
 
     private var helper: QuickAdapterHelper? = null
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance: the first instance to resume
-         * while it is true reloads and clears it, and the others see false.
+         * True from setIsRefresh(true) until any instance resumes or setIsRefresh(false) is called.
+         * It only answers getIsRefresh; needsReload decides whether an instance has to reload.
          */
         private var is_refresh = false
+
+        /**
+         * Number of reloads asked for so far, shared by every instance. It never goes down, so a
+         * new request always differs from the ones an instance has already covered.
+         */
+        private var reloadRequests = 0
+
+        /**
+         * Value of reloadRequests at the last setIsRefresh(false); requests up to this number no
+         * longer count for any instance.
+         */
+        private var withdrawnRequests = 0
+
         fun getIsRefresh(): Boolean {
             return is_refresh;
         }
 
+        /**
+         * True asks every instance to reload on its next resume; false withdraws all requests made
+         * so far.
+         */
         fun setIsRefresh(isRefresh: Boolean) {
             is_refresh = isRefresh;
+            if (isRefresh) {
+                reloadRequests++
+            } else {
+                withdrawnRequests = reloadRequests
+            }
         }
     }
 
@@ -107,10 +137,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (getIsRefresh()){
+        if (needsReload()){
             refresh()
-            setIsRefresh(false)
-        }
+        }
+        // Cleared directly, because setIsRefresh(false) would withdraw the request from the other
+        // instances too.
+        is_refresh = false
+    }
+
+    /**
+     * True while a reload request exists that has not been withdrawn and is newer than the
+     * displayed list.
+     */
+    private fun needsReload(): Boolean {
+        return maxOf(appliedReload, withdrawnRequests) < reloadRequests
     }
 
     private fun initAdapter() {
@@ -159,6 +199,10 @@
 
         data.put("pageNum", pageNum)
         data.put("pageSize", pageSize)
+
+        // Taken before sending: a reload asked for while this request is running is not covered by
+        // its reply.
+        val requestsAtSend = reloadRequests
 
         RequestHelper.beforeRequest()
         EasyHttp.post(this)
@@ -171,8 +215,14 @@
                     binding.refreshLayout.setRefreshing(false)
                     if (result.code == 200) {
                         // Page 0 goes through submitList, later pages through addAll.
-                        if (pageNum == 0) mDJQAdapter.submitList(result.data!!.list)
-                        else mDJQAdapter.addAll(result.data!!.list!!)
+                        if (pageNum == 0) {
+                            mDJQAdapter.submitList(result.data!!.list)
+                            // Only a successful first page renews the list, so a failed reload is
+                            // tried again on the next resume.
+                            appliedReload = requestsAtSend
+                        } else {
+                            mDJQAdapter.addAll(result.data!!.list!!)
+                        }
                         //处理没有数据的情况
                         if (mDJQAdapter.items.isEmpty()) {
                             mDJQAdapter.isStateViewEnable = true
